Every failing call on the no-request context rebuilds its exception text from scratch. Eight request-bound methods each concatenate a fixed prefix, the configured message and a fixed suffix, and each call also re-runs the null check on the message. The message never changes for a given context. When code probes such a context repeatedly and falls back on the exception, this is pure repeated work. Each context should compose its failure texts once and reuse them. The texts, the exception type and which methods throw must stay exactly as they are today.

Today each request-bound method builds its message inline. getAction, getServletContext, getRequest, getRequestParameterValues, getUploadedFile, getPath, getPathInfo and getResponse all do the same thing. Each concatenates a prefix such as "Context's request cannot be used", the result of getExceptionMessage(), and ", use only providers that are not based on HTTP request". It then throws an IllegalStateException with that text. getExceptionMessage() re-checks the final exceptionMessage field for null on every call. None of these inputs can change after construction, yet every throw pays for three-part string building.

This context is handed to providers outside any request, for example in the XML configuration tests that call provider.getValue(new NoRequestApplicationContext(application)). Code that resolves scoped values probably touches getAction, getRequest or getRequestParameterValues. The TRANSACTION scope reaches getRequestParameterValues through Scope.getTransactionId. If a caller catches the IllegalStateException and carries on, which still has to be checked in the scope code, the same context throws many times. The text is rebuilt on each of those throws.

There are only four distinct texts: action, servlet, request and response. Five of the eight methods share the "request" text. I will compose all four once per instance, on the first failing call, and keep them in a volatile String array. Four small int constants index into that array. A private unavailableMessage(int) helper returns the cached text. Each throwing method becomes a single line that passes that text to the same IllegalStateException constructor.

I could instead build the texts in the constructor, but I avoid that because getExceptionMessage() is protected and may be overridden. Calling an overridable method from the constructor would run a subclass override before the subclass's own fields are set. Building lazily on the first throw calls getExceptionMessage() on a fully constructed object, as today. I also considered skipping the stack trace with a custom exception, but that would change the thrown class and hurt debugging. The task asks for neither.

Concurrency is benign. Two threads failing at the same moment may both compose the array. Both arrays hold equal strings, and whichever write lands last wins. Because the field is volatile, a thread that sees a non-null array also sees its filled elements, so it never reads a null text. The contexts that never throw never allocate the array at all.

One edge case changes quietly. A subclass whose getExceptionMessage() returns different values over time would now have its first answer reused for the life of the instance. The base implementation reads a final field, so its answer never changes. An override that varies its message seems unlikely, and I accept that trade. The null handling is unchanged: the helper goes through getExceptionMessage(), so a null message still contributes "" and the comment there stays true.

Take two examples. With the one-argument constructor the message is "". getRequest then throws "Context's request cannot be used, use only providers that are not based on HTTP request", both before and after the change. With exceptionMessage " while rendering", getResponse throws "Context's response cannot be used while rendering, use only providers that are not based on HTTP request" in both versions. After the change, a second getResponse or getPath call on the same instance reuses the already composed string instead of concatenating again.

The Javadoc on getUploadedFile still holds, since it says IllegalStateException is thrown rather than UnsupportedOperationException, and that does not change. getParent, getAttributeStorage, getLogger and getProcessingTime are untouched. A test should assert the exact message text and type from each of the eight methods, for both constructors and for a null message. It should call one method twice and check the texts are equal. It should also check that getExceptionMessage() keeps returning the configured value.

@@ -28,6 +28,16 @@
     private final Application application;
     /** Message to append to the thrown {@link IllegalStateException}s */
     private final String exceptionMessage;
+    /** Index of the action text in {@link #unavailableMessages} */
+    private static final int ACTION = 0;
+    /** Index of the servlet text in {@link #unavailableMessages} */
+    private static final int SERVLET = 1;
+    /** Index of the request text in {@link #unavailableMessages} */
+    private static final int REQUEST = 2;
+    /** Index of the response text in {@link #unavailableMessages} */
+    private static final int RESPONSE = 3;
+    /** Complete exception texts, composed on the first failing call and reused afterwards */
+    private volatile String[] unavailableMessages;
 
     /**
      * Creates new instance of no-request application context.
@@ -80,20 +90,17 @@
      */
     @Override
     public Action getAction() {
-        throw new IllegalStateException("Context's action cannot be used"
-                + getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(ACTION));
     }
 
     @Override
     public ServletContext getServletContext() {
-        throw new IllegalStateException("Context's servlet cannot be used"
-                + getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(SERVLET));
     }
 
     @Override
     public HttpServletRequest getRequest() {
-        throw new IllegalStateException("Context's request cannot be used"
-                + getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(REQUEST));
     }
 
     /**
@@ -102,8 +109,7 @@
      */
     @Override
     public String[] getRequestParameterValues(String name) {
-        throw new IllegalStateException("Context's request cannot be used"
-                + getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(REQUEST));
     }
 
     /**
@@ -112,26 +118,22 @@
      */
     @Override
     public File getUploadedFile(String name) throws UnsupportedOperationException {
-        throw new IllegalStateException("Context's request cannot be used"
-                + getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(REQUEST));
     }
 
     @Override
     public String getPath() {
-        throw new IllegalStateException("Context's request cannot be used" +
-                getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(REQUEST));
     }
 
     @Override
     public String getPathInfo() {
-        throw new IllegalStateException("Context's request cannot be used" +
-                getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(REQUEST));
     }
 
     @Override
     public HttpServletResponse getResponse() {
-        throw new IllegalStateException("Context's response cannot be used" +
-                getExceptionMessage() + ", use only providers that are not based on HTTP request");
+        throw new IllegalStateException(unavailableMessage(RESPONSE));
     }
 
     /**
@@ -152,4 +154,27 @@
         return exceptionMessage == null ? "" : exceptionMessage;
     }
 
+    /**
+     * Returns the complete text for the {@link IllegalStateException} thrown when the given part
+     * of the request support is called. The texts are composed once per instance on the first
+     * failing call, so contexts that are probed repeatedly do not rebuild them every time.
+     * @param kind one of ACTION, SERVLET, REQUEST or RESPONSE
+     * @return the exception text
+     */
+    private String unavailableMessage(int kind) {
+        String[] messages = unavailableMessages;
+        if (messages == null) {
+            String suffix = getExceptionMessage()
+                    + ", use only providers that are not based on HTTP request";
+            messages = new String[] {
+                    "Context's action cannot be used" + suffix,
+                    "Context's servlet cannot be used" + suffix,
+                    "Context's request cannot be used" + suffix,
+                    "Context's response cannot be used" + suffix
+            };
+            unavailableMessages = messages;
+        }
+        return messages[kind];
+    }
+
 }
